The operation row binds a plain letter key for every button (b, o, t, h, z, x, a, k, r), and these keys work anywhere in the focused window. A user who has focus on a table or another button can send a bid or an RFQ with one stray key press, and there is no way to turn this off. Callers need a way to switch all of the row's shortcuts off and back on, and to ask whether they are on. Rebuilding the row after a preference change must not quietly bring them back.

Today every button is wired in configureButton. It stores the action in the button's own ActionMap under the action name, and then calls bindShortcut. That method puts the key stroke in the panel's WHEN_IN_FOCUSED_WINDOW input map and copies the action into the panel's action map. bindShortcut is called again from many paths: addComponents does it for each shown button, and addBTButton and addRFQButton do it whenever habilitar or a preference update shows those buttons. Each rebuild therefore restores each shown button's letter key. No path skips the binding.

The cause of the gap is that bindShortcut has no condition at all. Any caller who wants the keys gone has to remove entries from the panel maps by hand. The next habilitar or update call would put them back, because addBTButton and addComponents bind unconditionally, and update starts with removeComponents followed by addComponents. A one-off removal done from outside does not survive the panel's own lifecycle.

I want a single switch that lives in the panel. bindShortcut is the one place every binding passes through, so the natural spot is a boolean field that bindShortcut checks before it touches the maps. While the field is false, configureButton, addComponents, addBTButton and addRFQButton all still run their other work: adding and removing buttons, enabling, setting fonts. Only the key registration is skipped. configureButton still stores the action in the button's own ActionMap either way, so nothing is lost for when the keys come back.

Next to that I need a public method to flip the switch, plus a getter so callers can query the state. Turning it off must also drop the keys that are already bound. I remove each of the nine key strokes and action names individually. I do not call clear() on the two maps the way removeComponents does. The switch is meant to affect only the row's own shortcuts, and a targeted removal says that plainly. It also leaves untouched anything else that might ever be registered on the panel. I put the remove pair in a small helper used only by the new method. The existing remove pairs in addComponents, removeBTButton and removeRFQButton stay as they are, because they are not part of this feature.

Turning the switch back on is the more delicate half. Binding all nine keys would be wrong: a button hidden by a preference, such as buy when hideBuy is true, would get its key back even though it is not in the row. That contradicts what addComponents does for hidden buttons. Instead, the method rebinds only buttons whose parent is this panel. The check works because addComponents uses add for shown buttons and remove for hidden ones, and removeBTButton and removeRFQButton call remove. So the parent test matches exactly what a fresh rebuild would have bound. The helper also checks the field for null, because the public method reads the button fields directly.

I deliberately use the fields rather than the lazy getters. getCancelForAccountButton runs setButtonTextToTheSelectedAccount on every call. That relabels the button and pushes the focused account to the controller with changeGlobalAccount. Toggling shortcuts should have no such side effect. After construction every field is set anyway, since the constructor's addComponents and setComponentsFont call all nine getters. The null check is there only for safety.

The RFQ case needs one more thought. setRFQEnabled disables the action stored in the RFQ button's ActionMap, and bindShortcut copies that same object into the panel map. When I rebind RFQ after switching back on, the same action object goes in, still enabled or disabled exactly as deshabilitar or habilitar left it. A disabled row therefore does not get a live "r" key out of the toggle.

Now the interaction with update. With shortcuts off, a preference change calls removeComponents, which clears both maps. Then addComponents and the add methods call bindShortcut, which returns early. The maps stay free of the row's keys and the rebuild does not undo the switch. habilitar goes through addBTButton and addRFQButton, which also go through bindShortcut, so enabling a disabled row behaves the same way. desconectar only calls deshabilitar, which binds nothing.

Take an example with the present lines. hideBuy is false and block trade is allowed. After habilitar the panel input map holds "typed b", "typed t", "typed k" and the rest. Pressing b while a table in the window has focus fires BidAction, and nothing offered by the panel prevents it. With the new lines, after the panel is told to switch shortcuts off, none of those nine key strokes is in the input map and pressing b does nothing. A later preference change that reruns update leaves it that way.

A second example: the user has hideBuy set to true and switches shortcuts back on. bidButton's parent is the panel, so "typed b" is bound again to BID. comprarButton was removed by addComponents and has no parent, so "typed t" stays unbound, just as after a normal rebuild. If block trade is not permitted, removeBTButton has already taken btButton out of the row, and "typed k" is not bound either.

Edge cases are mostly about repetition. Switching on twice rebinds the same entries, and putting a key that is already present is harmless. Switching off twice removes entries that are already gone, which the maps tolerate. The field defaults to true, so the constructor still binds "k" and "r" through getBTButton and getRFQButton as its comment says, and nothing changes for any existing caller who never touches the switch. The OperationSelectionPanelFactory keeps constructing the panel with only the controller, and the views that hand the panel out are unaffected.

I leave the cancel-by-account label alone. getCancelByAccountString still appends " (a)". That label is rewritten by several paths, including loadPanel, the getter and deshabilitar. Tying its text to a runtime flag would add more side effects than the feature needs. The label change can be a separate decision if it turns out users read it as a promise.

Several comments have to stay true. The class header gets a sentence about the switch. The addBTButton note about binding again now says nothing is bound while shortcuts are off. The removeComponents doc no longer claims addComponents always brings the keys back. The rebuild comment in update says a re-shown button gets its key back only while shortcuts are on. bindShortcut's doc names the new condition, and the new field gets a short doc next to the hide flags.

A test should pin down a few things. After switching off, the panel input map has no entry for any of the nine key strokes. A preference update while off still leaves them absent. Switching on restores keys only for buttons whose parent is the panel, so a hidden buy button keeps "typed t" unbound. The RFQ action's enabled state survives a toggle while the row is disabled. The getter should report the state that was last set.

@@ -6,7 +6,8 @@
  * WHEN_IN_FOCUSED_WINDOW maps. The constructor reads the hide flags from the order entry
  * preferences editor, adds the visible buttons and then records base fonts that later size offsets
  * start from. habilitar and deshabilitar switch the buttons on or off, and update rebuilds the
- * whole row when the observed preferences change.
+ * whole row when the observed preferences change. The one-key shortcuts can be switched off as a
+ * whole, so that a stray key press cannot send an order, and switched back on later.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.orderentry.view.panels;
 
@@ -129,7 +130,7 @@
         getBTButton().setFont( getBidButton().getFont().deriveFont( getBidButton().getFont().getStyle(), btButtonFontSize ) );
         add( getBTButton() );
         // The shortcut is bound again because removeBTButton or removeComponents may have dropped
-        // it from the panel maps.
+        // it from the panel maps. Nothing is bound while the row's shortcuts are switched off.
         bindShortcut( getBTButton(), "typed k", "BLOCKTRADE" );
         getBTButton().revalidate();
     }
@@ -276,6 +277,69 @@
     }
 
     /**
+     * Switches every one-key shortcut of the row on or off without touching the buttons. When
+     * switched off, the keys of all nine buttons are dropped from the panel maps and later binds
+     * made by addComponents, the add methods or the getters are skipped, so a rebuild from update
+     * or habilitar does not bring them back. When switched on again, only the buttons currently in
+     * the row get their keys back; hidden buttons stay unbound, as they would after a rebuild. The
+     * RFQ action keeps whatever enabled state setRFQEnabled last gave it.
+     */
+    public void setShortcutsEnabled( boolean enabled )
+    {
+        shortcutsEnabled = enabled;
+        if ( enabled )
+        {
+            bindShortcutIfShown( bidOutButton, "typed z", "BIDOUT" );
+            bindShortcutIfShown( comprarButton, "typed t", "BUY" );
+            bindShortcutIfShown( bidButton, "typed b", "BID" );
+            bindShortcutIfShown( offerButton, "typed o", "OFFER" );
+            bindShortcutIfShown( venderButton, "typed h", "SELL" );
+            bindShortcutIfShown( offerOutButton, "typed x", "OFFEROUT" );
+            bindShortcutIfShown( cancelForAccount, "typed a", "CANCEL_BY_ACCOUNT" );
+            bindShortcutIfShown( btButton, "typed k", "BLOCKTRADE" );
+            bindShortcutIfShown( rfqButton, "typed r", "RFQ" );
+        }
+        else
+        {
+            unbindShortcut( "typed z", "BIDOUT" );
+            unbindShortcut( "typed t", "BUY" );
+            unbindShortcut( "typed b", "BID" );
+            unbindShortcut( "typed o", "OFFER" );
+            unbindShortcut( "typed h", "SELL" );
+            unbindShortcut( "typed x", "OFFEROUT" );
+            unbindShortcut( "typed a", "CANCEL_BY_ACCOUNT" );
+            unbindShortcut( "typed k", "BLOCKTRADE" );
+            unbindShortcut( "typed r", "RFQ" );
+        }
+    }
+
+    /**
+     * Tells whether the row's one-key shortcuts are currently switched on; they are on by default.
+     */
+    public boolean areShortcutsEnabled()
+    {
+        return shortcutsEnabled;
+    }
+
+    /**
+     * Binds the key only if the button is part of the row, which matches what addComponents and
+     * the add methods would bind after a rebuild. The fields are read directly so that no getter
+     * side effect, such as relabelling the cancel button, runs here.
+     */
+    private void bindShortcutIfShown( JButton button, String key, String actionName )
+    {
+        if ( button != null && button.getParent() == this )
+            bindShortcut( button, key, actionName );
+    }
+
+    /** Drops one key and its action from the panel maps, leaving the button's own map alone. */
+    private void unbindShortcut( String key, String actionName )
+    {
+        getInputMap( WHEN_IN_FOCUSED_WINDOW ).remove( KeyStroke.getKeyStroke( key ) );
+        getActionMap().remove( actionName );
+    }
+
+    /**
      * Lazy getter: the first call builds the button and its action, stores the action on the
      * button and binds the "b" key on the panel; later calls return the same instance. Bid and
      * offer keep their actions in fields, while the other getters create their actions inline.
@@ -435,9 +499,14 @@
         bindShortcut( button, key, actionName );
     }
 
-    /** Binds the key on the panel to the action that configureButton stored on the button. */
+    /**
+     * Binds the key on the panel to the action that configureButton stored on the button. Nothing
+     * is bound while the row's shortcuts are switched off through setShortcutsEnabled.
+     */
     private void bindShortcut( JButton button, String key, String actionName )
     {
+        if ( !shortcutsEnabled )
+            return;
         getInputMap( WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( key ), actionName );
         getActionMap().put( actionName, button.getActionMap().get( actionName ) );
     }
@@ -501,7 +570,8 @@
 
     /**
      * Clears both panel maps completely, so every shortcut, including block trade and RFQ, is gone
-     * until addComponents and the add methods bind them again.
+     * until addComponents and the add methods bind them again, or, while shortcuts are switched
+     * off, until setShortcutsEnabled turns them back on.
      */
     protected void removeComponents()
     {
@@ -668,6 +738,11 @@
     private boolean hideSell = false;
     private boolean hideBlockTrade = false;
     /**
+     * Whether bindShortcut registers keys on the panel. It starts true, so the constructor binds
+     * the shortcuts as before; setShortcutsEnabled changes it.
+     */
+    private boolean shortcutsEnabled = true;
+    /**
      * Minimum size given to every button by configureButton.
      */
     private static final java.awt.Dimension bDim = new java.awt.Dimension( 160, 25 );
@@ -719,8 +794,8 @@
             hideCancelOffer = editor.getHideCancelOfferValue();
             hideSell = editor.getHideSellValue();
             hideBlockTrade = editor.getHideBlockTradeValue();
-            // Rebuilding from empty means a button that is shown again gets its shortcut back, and
-            // a button that is newly hidden loses it.
+            // Rebuilding from empty means a button that is shown again gets its shortcut back, as
+            // long as shortcuts are switched on, and a button that is newly hidden loses it.
             removeComponents();
             addComponents();
 
